A modal can end up holding the wrong child when its view is built more than once. If the view is torn down and built again while the modal itself survives, a second copy of the child lands on top of the first, and the user loses their place. After a real recreation, the modal writes its own arguments back over whatever the child had kept in its own, and a modal that never had a child crashes. A child already in place should be kept, with its own arguments untouched, and an empty modal should stay empty.

The decision I want to fix is the one that opens onCreateView after the layout is inflated. It asks whether savedInstanceState is null and treats that as meaning there is no child yet. If it is null, the code instantiates the class named under CHILD_FRAGMENT_CLASSNAME and adds it to R.id.content. Otherwise it takes whatever findFragmentById returns and insists, with a double bang, that something is there.

That test answers a different question from the one that matters. A null savedInstanceState says only that no saved state is being handed in. A fragment whose view is destroyed while the instance lives on, as happens when it is replaced with the transaction on the back stack and later returned to, gets another onCreateView call with null again. Its child fragment manager belongs to the instance, not to the view, so the earlier child is still registered there. Whether the workspace drives modals through that path still has to be checked, but the modal should be correct under the ordinary fragment lifecycle either way.

Take a modal made with newInstance(CoursesFragment::class). On the first onCreateView the state is null, one CoursesFragment is added, and R.id.content holds one child. Say the view is destroyed and onCreateView runs again on the same instance with null. The present lines instantiate and add a second CoursesFragment, so the container holds two, and the toolbar is wired to the fresh one. With the new lines the lookup finds the first child, nothing is added, and that same child receives the new toolbar.

So I ask the child fragment manager first and create only when it has nothing in R.id.content. The lookup covers both situations at once: a child that survived along with the instance, and a child restored from saved state. I considered keeping the savedInstanceState branch and adding a lookup inside its null arm, but that leaves two routes to the same answer and keeps the double bang. Holding the child in a property would not help either, since a property is empty after recreation, which is when the manager is the only source.

The double bang is a fault of its own. When the class name is missing, the present code deliberately leaves the modal without a child, and the comment there notes that canonicalName is null for local and anonymous classes. On first creation that gives an empty modal. After recreation the same modal has a non-null savedInstanceState, findFragmentById returns null, and the assertion throws. With the lookup falling through to creation, the class name is still missing, the result is null again, and the modal is empty both times.

The arguments need the same distinction. Today the modal's bundle is merged into the child on every pass, whether the child was just built or only found again. The framework already restores a fragment's arguments, so a restored child does not need them supplied a second time. The merge can do harm: if a feature argument starts at 1, and the child has since stored 4 under that key in a bundle of its own, the present putAll sets it back to 1 after recreation. Under the new lines the found child is left alone and still reads 4. It also matters if a child has replaced itself in the container, because the found fragment may then be one that was never meant to receive these arguments.

For that reason the handover moves into createChildFragment, next to the instantiation, and happens before the transaction is committed. What a new child receives does not change: if it already has arguments, the modal's are merged into them, and if it has none, it gets the modal's bundle itself. I am keeping that sharing instead of making a copy, because copying is a separate question and nothing here depends on it. The internal keys still travel along as before. I also keep commit rather than commitNow, since running the transaction immediately would move the child's own startup ahead of initializeToolbar.

The rest of onCreateView should behave as it does now. The animation direction is still read from the modal's arguments on every pass, which suits the caller that passes animateUpDown explicitly. Toolbar setup must also stay on every pass, because each inflated view brings a new toolbar that the kept child has not seen. Naming the result child from the start makes the later alias unnecessary, and the smart cast to IWorkspaceModalFragment still works on a local val. The file's opening comment says the child is handed the bundle whether created or recovered, so it has to be reworded. None of the screens that call newInstance need to change.

Tests should pin down three things. Rebuilding the view on a surviving instance should leave exactly one fragment in R.id.content, the same object as before, with initializeToolbar called once per view if it supports that. Recreating from saved state should leave a value the child wrote into its own arguments intact, while a first creation still delivers every feature argument. A modal without a class name should come through both first creation and recreation with no child and no exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts another fragment, named by its class in the arguments, inside a modal container, and can
  * set up that fragment's toolbar. newInstance packs the child's class name, the toolbar and
- * animation flags and any feature arguments into one bundle. onCreateView creates or recovers the
- * child in R.id.content and hands it the whole bundle. It then sets the base class's animation
- * direction and initializes the toolbar when the child supports it.
+ * animation flags and any feature arguments into one bundle. onCreateView keeps the child already
+ * in R.id.content, or creates one and hands it the whole bundle. It then sets the base class's
+ * animation direction and initializes the toolbar when the child supports it.
  */
 package com.solvolio.workspace
 
@@ -42,41 +42,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.workspace_modal_fragment, container, false)
 
-        // On first creation the child is built from its class name. After recreation the child
-        // fragment manager has already restored the child, so it is looked up instead and must
-        // exist.
-        val childFragment = if (savedInstanceState == null) {
-            val childFragmentClassName = requireArguments().getString(CHILD_FRAGMENT_CLASSNAME)
-
-            // A missing class name leaves the modal without a child. canonicalName is null for
-            // local and anonymous classes.
-            if (childFragmentClassName != null) {
-                val childFragment = Fragment.instantiate(requireContext(), childFragmentClassName)
-                childFragmentManager.beginTransaction().add(R.id.content, childFragment).commit()
-
-                childFragment
-            } else {
-                null
-            }
-        } else {
-            childFragmentManager.findFragmentById(R.id.content)!!
-        }
-
-        // Copies every modal argument, including the internal keys, into the child. It merges them
-        // into the child's existing arguments, or sets them when the child has none.
-        arguments?.let {
-            val childFragmentArguments = childFragment?.arguments
-            if (childFragmentArguments != null) {
-                childFragmentArguments.putAll(it)
-            } else {
-                childFragment?.arguments = it
-            }
-        }
+        // The child fragment manager outlives this view and is restored after recreation, so the
+        // child may already be in place, even when savedInstanceState is null.
+        val child = childFragmentManager.findFragmentById(R.id.content) ?: createChildFragment()
 
         animateUpDown = requireArguments().getBoolean(ANIMATE_UP_DOWN, true)
 
         // Initialize toolbar already added to root view
-        val child = childFragment
         // The toolbar flag defaults to false here, though newInstance always stores true.
         if ((child is IWorkspaceModalFragment) && requireArguments().getBoolean(SHOW_TOOLBAR, false)) {
             val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
@@ -85,4 +57,25 @@
 
         return view
     }
+
+    // Builds the child from its class name and adds it to the modal. A missing class name leaves
+    // the modal without a child. canonicalName is null for local and anonymous classes.
+    private fun createChildFragment(): Fragment? {
+        val childFragmentClassName = requireArguments().getString(CHILD_FRAGMENT_CLASSNAME) ?: return null
+        val childFragment = Fragment.instantiate(requireContext(), childFragmentClassName)
+
+        // Hands every modal argument, including the internal keys, to the new child. It merges them
+        // into the child's existing arguments, or sets them when the child has none. A child that
+        // is already in place keeps its own arguments.
+        val childFragmentArguments = childFragment.arguments
+        if (childFragmentArguments != null) {
+            childFragmentArguments.putAll(requireArguments())
+        } else {
+            childFragment.arguments = requireArguments()
+        }
+
+        childFragmentManager.beginTransaction().add(R.id.content, childFragment).commit()
+
+        return childFragment
+    }
 }
